The view tests only cover each widget's happy path once. For the slide switch, nothing checks that a single tap reports exactly one state, that it keeps working over repeated round trips, or that a newly set listener takes over from the old one. The listener list is also read right after the state flips, which can race with the callback. For the toggle menu, nothing checks that toggling twice closes it quietly, that a backdrop click reports no pick, or that a second item list replaces the first. These behaviours should be pinned down.

The slide switch test taps twice, polls `slideState` after each tap, and checks `slidePosition` along the way. It looks at `recorder.results` only once, at the very end, and expects `[1, 0]`. The menu test sets three items, opens the menu, checks the third row's text and picks it. Then it reopens the menu and clicks the backdrop, checking only that the menu is hidden.

The first weakness is timing. The header comment says the switch's state change is awaited in real time. `waitForState` therefore sleeps in 10 ms steps, up to 200 rounds, until `slideState` matches. It says nothing about when `onSlideChanged` runs relative to that field changing. If the switch sets the field before it calls the listener, the final `assertEquals(Arrays.asList(1, 0), recorder.results)` could read the list one entry short. I want a second poll that waits for the recorder itself to reach a given size, using the same 10 ms by 200 loop. The assertion after it still checks the exact list, so the poll only adds waiting. It does not loosen anything: a listener that fires twice still fails the equality. I name it `waitForResults` next to `waitForState` and mention it in the header comment, because the comment's account of how the tests wait would otherwise be incomplete.

The second weakness is ordering. The test asserts the listener history only after both taps, so an extra callback on the first tap could hide if a later one were missing. Asserting `[1]` right after the first tap, and `[1, 0]` after the second, checks that each tap reports exactly its own new state when it happens. Take the first tap: today the test checks `slideState == 1` and `slidePosition == SlideSwitch.ON_POSITION` and moves on. With the new lines it also waits for one result and requires `results` to equal `[1]`.

One tap each way does not show the switch survives a full cycle and comes back. A second test runs two round trips. It taps to 1 and waits, then taps to 0 and waits, twice. It expects `[1, 0, 1, 0]` and `slidePosition` back at 0. It then installs a second `Recorder` through `setSlideSwitchListener` and taps once more. The second recorder should hold `[1]`, and the first should still hold its four entries. That relies on the setter replacing the listener rather than adding to a set. For a single-listener setter this is almost certainly so, and the test is where that gets pinned. I keep the taps as they are in `tap`, a down then an up 10 ms later at (1, 1) with no move. Drags and cancelled gestures would need knowledge of the switch's thresholds that the test has no grounds for.

On the menu side, the backdrop click is only checked for closing. A backdrop click that also reported a pick would pass today. After `menu.performClick()` I add a check that `recorder.results` is still just `["F2"]`. That sharpens the existing case without changing what it already checks.

`toggle()` is only ever used to open the menu in the present test, and its name promises more. A new test opens and immediately toggles again. It expects `isShowing()` to be false and the recorder to be empty, since a toggle is not a pick.

The same test covers replacement. The existing comment says `setMenuItems` swaps in the list and notifies the adapter, but only one list is ever set. So the new test sets `["B1", "F1", "F2"]` first, then `["B2", "F3"]`, and opens the menu. The adapter count should be 2, not 5 and not 3. Rows 0 and 1 should read "B2" and "F3". Picking row 0 should call back with "B2" and close the menu. Under a buggy append the count would be 5 and row 0 would read "B1", so both checks fail in a way that names the problem.

Reading a row's text takes a long chain: `getView`, then `findViewById(R.id.rbm_item_text)`, a cast to `TextView`, and `getText().toString()`. Written out three times it would bury the intent, so I pull it into a small `rowText(list, position)` helper. The existing check becomes `assertEquals("F2", rowText(list, 2))`. The comment about `rbm_item_text` moves onto the helper and now speaks of "a position" rather than position 2, so it stays true. The value compared is the same as before, so the existing check is neither dropped nor loosened.

I considered asserting inside `Recorder` that callbacks arrive in some order, or giving it separate lists for strings and states. But the header says one list on purpose, so that callback order is checked together with values. The new tests keep that and use separate `Recorder` instances only where two listeners must be told apart.

Edge cases are few. `waitForResults` returns as soon as the size reaches the count or the 200 rounds run out. The caller's `assertEquals` then reports the actual list, which is more useful than a timeout message. Polling for at least a count, rather than an exact count, means a late extra callback still fails the equality. In the round-trip loop each `tap` waits for the previous state first, so taps never overlap an animation still in flight. The existing test already taps in that rhythm. The new menu test builds its own `ToggleMenuView` with a null attribute set, just as the current one does, so neither test depends on the other's state.

No imports are needed. `ListView`, `TextView`, `ArrayList`, `Arrays` and the assertions are already imported. No production names change, and nothing outside this test calls into it.

@@ -2,8 +2,8 @@
  * Unit tests for two custom views under Robolectric: SlideSwitch, driven by raw touch events, and
  * ToggleMenuView, driven through its list. One Recorder serves as both listener types and logs
  * strings and slide states into a single list, so the order of callbacks is checked along with
- * their values. waitForState polls the switch with real sleeps, since its state change is awaited
- * in real time rather than by idling a looper.
+ * their values. waitForState and waitForResults poll the switch and the recorder with real sleeps,
+ * since its state change and callback are awaited in real time rather than by idling a looper.
  */
 package com.zalrotix.view;
 
@@ -54,10 +54,40 @@
 		tap(slide);
 		waitForState(slide, 1);
 		assertEquals(SlideSwitch.ON_POSITION, slide.slidePosition);
+		waitForResults(recorder, 1);
+		assertEquals(Arrays.asList(1), recorder.results);
 		tap(slide);
 		waitForState(slide, 0);
 		assertEquals(0, slide.slidePosition);
+		waitForResults(recorder, 2);
 		assertEquals(Arrays.asList(1, 0), recorder.results);
+	}
+
+	@Test
+	public void slideSwitchTellsOnlyTheCurrentListenerOverRepeatedTaps() throws Exception {
+		SlideSwitch slide = new SlideSwitch(RuntimeEnvironment.getApplication());
+		Recorder first = new Recorder();
+		Recorder second = new Recorder();
+		slide.setSlideSwitchListener(first);
+
+		// Two full round trips end where they started, and each tap reports exactly one state.
+		for (int round = 0; round < 2; round++) {
+			tap(slide);
+			waitForState(slide, 1);
+			tap(slide);
+			waitForState(slide, 0);
+		}
+		waitForResults(first, 4);
+		assertEquals(Arrays.asList(1, 0, 1, 0), first.results);
+		assertEquals(0, slide.slidePosition);
+
+		// A listener set later takes over: only it hears the next tap.
+		slide.setSlideSwitchListener(second);
+		tap(slide);
+		waitForState(slide, 1);
+		waitForResults(second, 1);
+		assertEquals(Arrays.asList(1), second.results);
+		assertEquals(Arrays.asList(1, 0, 1, 0), first.results);
 	}
 
 	private static void tap(SlideSwitch slide) {
@@ -74,6 +104,14 @@
 		assertEquals(state, slide.slideState);
 	}
 
+	private static void waitForResults(Recorder recorder, int count) throws InterruptedException {
+		// The listener may run a moment after the state changes, so poll the same way; the caller
+		// then asserts the exact list.
+		for (int i = 0; i < 200 && recorder.results.size() < count; i++) {
+			Thread.sleep(10);
+		}
+	}
+
 	@Test
 	public void menuListsItemsAndPickCallsBackAndCloses() {
 		ToggleMenuView menu = new ToggleMenuView(RuntimeEnvironment.getApplication(), null);
@@ -87,9 +125,7 @@
 
 		ListView list = (ListView) menu.getChildAt(0);
 		assertEquals(3, list.getAdapter().getCount());
-		// The adapter's row at position 2 holds its text in rbm_item_text.
-		TextView row = (TextView) list.getAdapter().getView(2, null, list).findViewById(R.id.rbm_item_text);
-		assertEquals("F2", row.getText().toString());
+		assertEquals("F2", rowText(list, 2));
 
 		// Picking row 2 passes its string to the callback and hides the menu.
 		list.performItemClick(null, 2, 0);
@@ -97,8 +133,41 @@
 		assertFalse(menu.isShowing());
 
 		menu.toggle();
-		// A click on the menu itself, the dimmed backdrop, closes it as well.
+		// A click on the menu itself, the dimmed backdrop, closes it as well, without a pick.
 		menu.performClick();
 		assertFalse(menu.isShowing());
+		assertEquals(Arrays.asList("F2"), recorder.results);
+	}
+
+	@Test
+	public void menuTogglesClosedAndShowsReplacedItems() {
+		ToggleMenuView menu = new ToggleMenuView(RuntimeEnvironment.getApplication(), null);
+		Recorder recorder = new Recorder();
+		menu.setMenuClickCallback(recorder);
+		menu.setMenuItems(new ArrayList(Arrays.asList("B1", "F1", "F2")));
+
+		// A second toggle closes the menu without calling back.
+		menu.toggle();
+		menu.toggle();
+		assertFalse(menu.isShowing());
+		assertTrue(recorder.results.isEmpty());
+
+		// A new list replaces the old one rather than adding to it.
+		menu.setMenuItems(new ArrayList(Arrays.asList("B2", "F3")));
+		menu.toggle();
+		ListView list = (ListView) menu.getChildAt(0);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("B2", rowText(list, 0));
+		assertEquals("F3", rowText(list, 1));
+
+		list.performItemClick(null, 0, 0);
+		assertEquals(Arrays.asList("B2"), recorder.results);
+		assertFalse(menu.isShowing());
+	}
+
+	private static String rowText(ListView list, int position) {
+		// The adapter's row at a position holds its text in rbm_item_text.
+		TextView row = (TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.rbm_item_text);
+		return row.getText().toString();
 	}
 }
